The connector config can list every HTTP tool configuration and resolve a resource id to one, but it cannot say which settings section a tool came from. When a URL matches unexpectedly, or several sections configure similar origins, there is no way to tell from the config whether the match came from an SCM entry, an organization source, a recipe marketplace repository or a moddy provider. I want a per-section view of the configured HTTP tools, and a way to name the section that handles a given resource id. Existing results and their order must stay the same.

Today allHttpTools builds a flat list. It appends the GitHub, GitLab, Bitbucket Datacenter, optional Bitbucket Cloud and Azure DevOps entries from scm. Then it appends the HTTP, S3, Artifactory and Maven sources from organization, the optional organization service from customIntegrations, the five recipe marketplace repository kinds, the connector's own httpTool list and finally moddy.allProviderConfigs(). The flattening throws away where each entry came from. findTool returns a bare HttpToolConfiguration, and hasTool only reports a boolean. So a caller who gets an unexpected match, or wants to report configuration per section, has nothing to go on. The section is only known inside the order of those addAll calls.

The fix I want is a grouped view. A new method, httpToolsBySection, returns a LinkedHashMap from a section's property path to the tools in that section. The keys are strings like "scm.github", "organization.sources.s3", "customIntegrations.organizationService", "recipeMarketplace.repositories.npm", "connector.httpTool" and "moddy". They follow the field and getter names, so someone reading a log can find the setting. The map is built in exactly the order allHttpTools uses now. That lets allHttpTools become a simple loop over the map's values, and the sequence it produces cannot drift away from the grouped view.

I considered leaving allHttpTools as it is and writing the grouped method beside it. That would mean two hand-maintained lists of the same seventeen sources, plus the third one in findTool. A new section added to one of them but not the others would be a quiet bug. Building the flat list from the map removes one of the copies.

findTool is a different case. Its own comment says it passes the sources in a different order: Bitbucket Datacenter and Cloud come before GitLab, and Azure DevOps comes near the end. That order is probably what findOrigin uses to break ties when more than one configuration matches. Feeding it from the map would change which tool wins, so I leave findTool exactly as written.

Bitbucket Cloud and the organization service are single optional values, not lists. The current code guards each with a null check so no null lands in the result. In the map they become an empty list or a one-element list, which keeps the same guarantee. findTool already does the same wrapping inline, with Collections.emptyList() or List.of. I put this in a small private static helper, optionalTool, so the map-building code reads as one put per section. List.of would throw on a null argument, and the helper only calls it after the null check, so that is safe.

Every section key is always present, even when its list is empty. That makes the map's shape predictable for callers and tests: the same keys in the same order regardless of what is configured. Empty sections contribute nothing when flattened, so allHttpTools is unaffected. The map itself is a new mutable LinkedHashMap. The lists inside it are wrapped with Collections.unmodifiableList, so a caller cannot accidentally add to, say, scm's GitHub list through the map. Collections.unmodifiableList accepts a List<? extends T>, so the sections whose getters return lists of a subtype still fit a List<HttpToolConfiguration> value. The javadoc says the lists are read-only views, since they reflect the config rather than copy it.

allHttpTools keeps its contract. It still returns a new ArrayList that callers may add to without touching the config, and the order is still GitHub first, then GitLab, and so on. Take a config with one GitHub entry G1, one Azure DevOps entry A1 and one npm repository N1, and nothing else set. The current code yields [G1, A1, N1]. The new code walks "scm.github"=[G1], then several empty sections, then "scm.azureDevops"=[A1], more empty sections, and "recipeMarketplace.repositories.npm"=[N1], and also yields [G1, A1, N1]. Add a Bitbucket Cloud entry B and an organization service O, and the result is [G1, B, A1, O, N1] before and after, since Bitbucket Cloud sits between Datacenter and Azure and the organization service between the Maven polls and the marketplace repositories. The existing tests asserting these sequences keep passing. The poller only calls hasTool and holds the config, so it is unaffected.

The second piece is findToolSection. It first calls findTool, so matching follows exactly the same rules and tie-breaking as hasTool and findTool; I do not want a second resolution path that could disagree. If findTool returns null, findToolSection returns null. Otherwise it walks httpToolsBySection and returns the key of the first section whose list holds the matched object.

For that lookup I compare by identity, not with equals. The config classes are probably Lombok @Data types like this one, and two entries in different sections could compare equal field by field. Identity pins the answer to the actual object findOrigin handed back. findOrigin probably returns one of the elements it was given rather than a copy, since findTool returns it directly as "the" configuration. If it ever returned a fresh object, findToolSection would fall through and return null instead of naming a wrong section, which is the safer failure. I also add a URI overload that delegates through toString(), mirroring findTool(URI).

With the example config, a resource id that findTool resolves to A1 gives "scm.azureDevops". One resolved to N1 gives "recipeMarketplace.repositories.npm". An id that nothing matches gives null. Today there is no way to get any of these answers at all.

Other places need touching too. The imports need LinkedHashMap and Map. The allHttpTools javadoc says "the lists below are appended in a fixed order", which is no longer literally true because the body is now a loop, so I reword it to refer to the section order of the grouped view. The comment about keeping nulls out moves onto the new method, where the optional sections are now handled. The header comment at the top of the class gets a sentence about the grouped view and the section lookup. The findTool comment stays accurate because it still passes the same sources in its own order.

None of the new method names start with get or is. The class is deserialized from the gateway response and may be serialized elsewhere, and a getter-like name could become an unexpected JSON property.

Tests should pin several things. The key order of httpToolsBySection should match the flattened order. Every key should be present on a fresh ConnectorConfig, each mapping to an empty list. Optional values absent should give empty lists, and present should give one-element lists. allHttpTools should still produce the sequences above. findToolSection should name the right section for a GitHub and an npm match and return null for an unmatched id. The URI overload should agree with the String one.

@@ -4,6 +4,8 @@
  * configurations of the SCM, organization source, custom integration, recipe marketplace,
  * connector and moddy sections into a new list. findTool hands the same sections to
  * HttpToolConfiguration.findOrigin to resolve a resource id, and hasTool is findTool's null check.
+ * httpToolsBySection keeps the same tools grouped under their section's property path, and
+ * findToolSection names the section holding the configuration findTool resolves to.
  */
 package io.moderne.connector.config;
 
@@ -13,7 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -51,43 +55,54 @@
     TenantConfig tenant = new TenantConfig();
 
     /**
-     * Returns a new mutable list, so callers may add to it without changing the config. The lists
-     * below are appended in a fixed order, so for a config with two GitHub entries and one GitLab
-     * entry the result starts with the two GitHub entries, then the GitLab one.
+     * Returns a new mutable list, so callers may add to it without changing the config. The
+     * sections of httpToolsBySection are appended in their fixed order, so for a config with two
+     * GitHub entries and one GitLab entry the result starts with the two GitHub entries, then the
+     * GitLab one.
      */
     public List<HttpToolConfiguration> allHttpTools() {
         List<HttpToolConfiguration> tools = new ArrayList<>();
 
-        tools.addAll(scm.getGithub());
-        tools.addAll(scm.getGitlab());
-        tools.addAll(scm.getBitbucketDatacenter());
-        // Bitbucket Cloud and the organization service are single optional values rather than
-        // lists, so each is added only when set, which keeps nulls out of the result.
-        if (scm.getBitbucketCloud() != null) {
-            tools.add(scm.getBitbucketCloud());
+        for (List<HttpToolConfiguration> section : httpToolsBySection().values()) {
+            tools.addAll(section);
         }
-        tools.addAll(scm.getAzureDevops());
+        return tools;
+    }
 
-        tools.addAll(organization.getSources().getHttp());
-        tools.addAll(organization.getSources().getS3());
-        tools.addAll(organization.getSources().allArtifactoryPolls());
-        tools.addAll(organization.getSources().allMavenPolls());
+    /**
+     * Groups the HTTP tool configurations by the settings section they come from, keyed by the
+     * section's property path. Every section is present, in a fixed order, even when it holds no
+     * tools. Bitbucket Cloud and the organization service are single optional values rather than
+     * lists, so each becomes an empty or one-element list, which keeps nulls out of the result.
+     * The returned map is new and mutable; the lists in it are read-only views of the config.
+     */
+    public Map<String, List<HttpToolConfiguration>> httpToolsBySection() {
+        Map<String, List<HttpToolConfiguration>> sections = new LinkedHashMap<>();
 
-        if (customIntegrations.getOrganizationService() != null) {
-            tools.add(customIntegrations.getOrganizationService());
-        }
+        sections.put("scm.github", Collections.unmodifiableList(scm.getGithub()));
+        sections.put("scm.gitlab", Collections.unmodifiableList(scm.getGitlab()));
+        sections.put("scm.bitbucketDatacenter", Collections.unmodifiableList(scm.getBitbucketDatacenter()));
+        sections.put("scm.bitbucketCloud", optionalTool(scm.getBitbucketCloud()));
+        sections.put("scm.azureDevops", Collections.unmodifiableList(scm.getAzureDevops()));
 
-        tools.addAll(recipeMarketplace.getRepositories().getMaven());
-        tools.addAll(recipeMarketplace.getRepositories().getNpm());
-        tools.addAll(recipeMarketplace.getRepositories().getNuget());
-        tools.addAll(recipeMarketplace.getRepositories().getPypi());
-        tools.addAll(recipeMarketplace.getRepositories().getGo());
+        sections.put("organization.sources.http", Collections.unmodifiableList(organization.getSources().getHttp()));
+        sections.put("organization.sources.s3", Collections.unmodifiableList(organization.getSources().getS3()));
+        sections.put("organization.sources.artifactory", Collections.unmodifiableList(organization.getSources().allArtifactoryPolls()));
+        sections.put("organization.sources.maven", Collections.unmodifiableList(organization.getSources().allMavenPolls()));
 
-        tools.addAll(connector.getHttpTool());
+        sections.put("customIntegrations.organizationService", optionalTool(customIntegrations.getOrganizationService()));
 
-        tools.addAll(moddy.allProviderConfigs());
+        sections.put("recipeMarketplace.repositories.maven", Collections.unmodifiableList(recipeMarketplace.getRepositories().getMaven()));
+        sections.put("recipeMarketplace.repositories.npm", Collections.unmodifiableList(recipeMarketplace.getRepositories().getNpm()));
+        sections.put("recipeMarketplace.repositories.nuget", Collections.unmodifiableList(recipeMarketplace.getRepositories().getNuget()));
+        sections.put("recipeMarketplace.repositories.pypi", Collections.unmodifiableList(recipeMarketplace.getRepositories().getPypi()));
+        sections.put("recipeMarketplace.repositories.go", Collections.unmodifiableList(recipeMarketplace.getRepositories().getGo()));
 
-        return tools;
+        sections.put("connector.httpTool", Collections.unmodifiableList(connector.getHttpTool()));
+
+        sections.put("moddy", Collections.unmodifiableList(moddy.allProviderConfigs()));
+
+        return sections;
     }
 
     /**
@@ -96,6 +111,33 @@
      */
     public boolean hasTool(String origin) {
         return findTool(origin) != null;
+    }
+
+    /**
+     * Names the section of httpToolsBySection that holds the configuration findTool resolves the
+     * resource id to, or null when findTool finds none. The configuration is matched by identity,
+     * so equal entries in different sections are not confused.
+     */
+    public @Nullable String findToolSection(String resourceId) {
+        HttpToolConfiguration tool = findTool(resourceId);
+        if (tool == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<HttpToolConfiguration>> section : httpToolsBySection().entrySet()) {
+            for (HttpToolConfiguration candidate : section.getValue()) {
+                if (candidate == tool) {
+                    return section.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the URI's string form.
+     */
+    public @Nullable String findToolSection(URI resourceId) {
+        return findToolSection(resourceId.toString());
     }
 
     /**
@@ -131,4 +173,8 @@
                 moddy.allProviderConfigs()
         );
     }
+
+    private static List<HttpToolConfiguration> optionalTool(@Nullable HttpToolConfiguration tool) {
+        return tool == null ? Collections.emptyList() : List.of(tool);
+    }
 }
